The watermark card is rendered at the full screen width, but the photos it is stamped onto come in many sizes. When a photo is narrower or shorter than the card plus the padding, the info card is cut off at the right or top edge. The surveyed details, such as address, time and device number, are then partly missing from the saved evidence photo. The watermark should always appear whole inside the photo: shrunk proportionally when it does not fit, and left untouched when it already fits. Padding, the bottom-left anchoring and recycling behaviour must stay as they are.

Today `layoutView` measures the info layout with an EXACTLY spec at `widthPixels`, so the captured watermark bitmap is always as wide as the screen. Its height is whatever the content wraps to. `addWatermark` then creates a result bitmap the size of the source photo. It draws the photo and then draws the watermark at `paddingLeft` horizontally and at `src.getHeight() - watermark.getHeight() - paddingBottom` vertically, with no scaling. The comment above that code already admits the weakness: whatever falls outside the result is clipped by the canvas.

Take a photo 720 pixels wide and 960 high, a watermark captured on a 1080-pixel screen at 1080 by 400, and a padding of 20. The current code draws the mark at x = 20, y = 960 - 400 - 20 = 540. It spans to x = 1100, but the canvas ends at 720, so only 700 of its 1080 columns survive. Roughly the right third of every line of text on the card is gone. The same happens vertically when a short photo meets a tall card: the top coordinate goes negative and the first rows disappear. Since these photos appear to serve as install, repair and removal evidence, losing part of the stamped text defeats the point of the watermark.

The fix I want is to work out how much room the photo leaves for the mark. That room is `src.getWidth() - paddingLeft` across and `src.getHeight() - paddingBottom` down. If the mark is larger than this in either direction, it is scaled down uniformly by the smaller of the two ratios. The mark is never enlarged. A mark that already fits keeps exactly today's path, the plain `drawBitmap(watermark, paddingLeft, top, null)`, so every photo that renders correctly now comes out pixel-identical. For the example above the scale is min(1, 700/1080, 940/400), which is about 0.648. The mark becomes 700 by 259 after rounding. Its top sits at 960 - 259 - 20 = 681, so it occupies exactly the rectangle from (20, 681) to (720, 940) and ends flush with the right edge. For the 1000-pixel photo with a 100-pixel mark in the existing comment, the scale is 1 and the mark still lands at y = 880.

The code itself suggests two other routes. One is to change `layoutView` so that it measures at the photo's width instead of the screen's. That would mean changing its signature or adding a width parameter, and every caller currently passes only the layout and a context. It also does nothing about the height overflow, and a card laid out much narrower can wrap its text differently from what the screen preview shows. The other route is `Bitmap.createScaledBitmap` followed by a normal draw. That works, but it allocates a second ARGB_8888 bitmap only to throw it away. Drawing with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload and a destination rectangle scales during the draw and costs no extra memory. For the quality of the downscale I use a `Paint` built with `FILTER_BITMAP_FLAG`. Without filtering, a 0.65 reduction of small text turns jagged. This needs `Paint` and `Rect` imported from `android.graphics`, the same package the file already pulls `Bitmap` and `Canvas` from.

I put the ratio arithmetic in a small private helper that takes the mark's size and the available size. It returns the scale factor, capped at 1. This keeps `addWatermark` readable and gives the rule one place to live. The helper also owns the degenerate cases. If the padding is as large as or larger than the photo, the available width or height is zero or negative. Any scale computed from that would be zero or negative, and drawing into an inverted rectangle makes no sense. In that case the helper returns 1, and the code falls back to exactly the old unscaled draw and old position. So odd inputs behave the way they do now instead of changing silently. One caller passes values named `w` and `h` as padding, which may well be large, so this fallback matters. A zero-sized mark also returns 1, which avoids a division by zero.

Rounding needs some care too. A very wide, very flat mark scaled hard could round its height to zero and vanish. So I clamp both scaled dimensions to at least one pixel. The top coordinate is computed from the scaled height, so the mark stays anchored `paddingBottom` above the bottom edge and `paddingLeft` from the left, as the javadoc promises.

Nothing else in the method changes. The result still has the source's size, the source is still drawn first at the origin, and `recycle` still recycles `src` under the same condition. The watermark bitmap itself is never recycled or replaced, so callers who keep a reference to it still hold the original capture. The null case is also unchanged: if `loadBitmapFromView` returns null and that null reaches `addWatermark`, it fails the same way as before. That is a separate concern from sizing, and I am leaving it alone.

Some comments have to follow. The file header should say that an oversized watermark is scaled down to fit instead of being cut off. The comment in `layoutView` should note that the capture width follows the screen and not the photo, and that this is why `addWatermark` may shrink it. The comment in `addWatermark` that calls clipping the normal outcome should say instead that the mark is shrunk to the area left after padding. The javadoc gains a line in the same Chinese style stating that the mark only ever shrinks.

A test should pin down four cases. A mark that fits is drawn at its original size and position. The 720 by 960 case gives a 700 by 259 mark at (20, 681) with its right edge at the photo's edge. A tall mark on a short photo is limited by height rather than width. Padding larger than the photo falls back to the unscaled draw. Checking sample pixels just inside and outside the expected rectangle against a solid-colour mark on a solid-colour photo is enough to verify all of these.

@@ -2,12 +2,15 @@
  * Renders off-screen layouts to bitmaps, stamps a watermark onto a photo, and writes bitmaps to
  * JPEG files. A view never attached to a window must go through layoutView before
  * loadBitmapFromView. Without layout its width and height are 0, and the capture returns null.
+ * A watermark larger than the space left in the photo is scaled down to fit rather than cut off.
  */
 package com.bridarex.gps.bycda.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,7 +29,8 @@
     public static void layoutView(LinearLayout view, Context context) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // EXACTLY at screen width fixes the width, and UNSPECIFIED lets the content pick its
-        // height. For example, a card 1080px wide may wrap to 400px.
+        // height. For example, a card 1080px wide may wrap to 400px. The capture therefore follows
+        // the screen, not the photo, and addWatermark shrinks it when the photo is smaller.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // layout sets getWidth and getHeight, which loadBitmapFromView reads.
@@ -51,20 +55,45 @@
 
     /**
      * 在原图左下角画上水印，paddingLeft/paddingBottom 为距左边和底边的距离；recycle 为 true 时回收原图
+     * 水印超出原图去掉边距后的区域时按比例缩小到刚好放下，只缩小不放大
      */
     public static Bitmap addWatermark(Bitmap watermark, Bitmap src, int paddingLeft, int paddingBottom, boolean recycle) {
-        // The output has the source's size, and anything drawn outside it is clipped by the
-        // canvas.
+        // The output has the source's size. The watermark is shrunk, keeping its aspect ratio,
+        // until it fits inside the photo minus the padding, so no part of it is clipped.
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
+        float scale = fitScale(watermark.getWidth(), watermark.getHeight(),
+                src.getWidth() - paddingLeft, src.getHeight() - paddingBottom);
+        int markWidth = Math.max(1, Math.round(watermark.getWidth() * scale));
+        int markHeight = Math.max(1, Math.round(watermark.getHeight() * scale));
         // The top edge is measured up from the bottom. A 1000px photo, a 100px watermark and
         // paddingBottom 20 put the mark at y = 880.
-        canvas.drawBitmap(watermark, paddingLeft, src.getHeight() - watermark.getHeight() - paddingBottom, null);
+        int top = src.getHeight() - markHeight - paddingBottom;
+        if (scale < 1f) {
+            // Filtering smooths the downscale; drawing into a destination rectangle avoids
+            // allocating a second, scaled copy of the watermark.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(watermark, null,
+                    new Rect(paddingLeft, top, paddingLeft + markWidth, top + markHeight), paint);
+        } else {
+            canvas.drawBitmap(watermark, paddingLeft, top, null);
+        }
         if (recycle && result != src) {
             src.recycle();
         }
         return result;
+    }
+
+    /**
+     * 计算水印缩放比例：只缩小不放大；尺寸或可用区域为 0 或负数时返回 1，保持原来的画法
+     */
+    private static float fitScale(int markWidth, int markHeight, int availableWidth, int availableHeight) {
+        if (markWidth <= 0 || markHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) availableWidth / markWidth, (float) availableHeight / markHeight);
+        return Math.min(1f, scale);
     }
 
     /**
